The hint toast on the separate mask is meant to be seen on three occasions, but today every press counts. Someone who taps the mask three times in a second, or keeps typing on the grids underneath, uses up all three hints at once and never sees the hint again.

Presses that follow each other with less than three seconds between them should count as one occasion and show at most one hint. When the mask is hidden and shown again, the next press should be able to hint straight away. The limit of three stays, and touches must still reach the grids underneath.

The mask reacts to every `ACTION_DOWN`. Each one goes straight to the code that reads the stored count, and the comment there says that toasts stop once that count reaches 3. Nothing in that path looks at when the press happens, so three presses in one second weigh as much as three presses on three different days. The count lives in `RunConfig`, so hints spent this way are probably gone for good.

The listener returns false, so the mask never consumes a touch and the grids underneath keep responding. That makes quick runs of presses likely, because a user can go on typing through the mask. The hint exists to explain something to that user, and it is exhausted while the first toast is probably still on the screen. The cause is that a press is the wrong unit to count. What I want to count is a run of presses, which I call a burst.

I define a burst by the gap between neighbouring presses. A press opens a new burst if there is no earlier press to compare with, or if at least 3000 ms have passed since the previous one. The obvious alternative is to measure from the last hint shown, but then ten seconds of steady typing would still use up every hint, only a little more slowly. For that reason `registerPress` stores the time of every press, including those that show nothing, and a long run stays one burst however long it lasts.

Take a stored count of 0, a mask that has just been shown, and presses at event times 10000, 10400, 10800 and 20000. Under the present lines the first three presses each show the toast and bring the count to 3, so the press at 20000 shows nothing. Under the new lines the press at 10000 shows the toast and the count becomes 1. The next two have gaps of 400 ms each and do nothing. The press at 20000 comes 9200 ms after the previous one, so it shows the second hint and the count becomes 2.

The boundary deserves an exact reading. With presses at 10000 and 12999 the gap is 2999 ms, so the second belongs to the same burst. With presses at 10000 and 13000 the gap is exactly 3000 ms, and the comparison with `>=` makes the second a new burst. Today both pairs would show two toasts from a count of 0.

For the time I use `event.getEventTime()`, which is in the uptime base, and not the wall clock. A user or the network changing the system time therefore cannot split a burst or join two of them. Uptime does not advance in deep sleep, so a press just after waking may be taken as part of the burst before it. The worst result is that a hint appears a little later, which I accept. The last press time is a nullable `Long`, so the first press needs no magic starting value.

Visibility also matters. If the mask goes away and comes back, the user meets it afresh, and the next press should not be silenced by one from the previous showing. `setMaskVisible` already separates real changes from repeated calls, so I clear the stored time inside that branch. Calling it with true while the mask is already visible must not clear anything, because otherwise a caller that repeats the call during typing would bring the old problem back. Quickly toggling the mask can still spend hints faster, but each of those is a separate showing.

The stored setting keeps its meaning as a number of hints shown, so existing values carry over, and a user whose count is already 3 sees no new toasts. The burst state stays in memory only, which means that a new controller starts with no previous press. The container creates the controller with itself as the only argument and calls `updateBounds()`, and neither call changes. The class comment does have to change, since it speaks of the first three presses.

A test should pin down the four-press sequence above, the gaps of 2999 and 3000 ms, and a run of presses two seconds apart that gives only one hint. It should also check that hiding and showing the mask lets the next press hint at once, that a repeated `setMaskVisible(true)` does not, and that `onTouchEvent` returns false in every case.

@@ -1,8 +1,10 @@
 /*
  * Adds a white mask grid at 70% opacity over a ScrollableGridGroup, hidden at first.
  * setMaskVisible shows or hides it and sizes it to the container's width and the primary grid's
- * height. A press on the mask shows a hint toast only for the first three presses counted in
- * RunConfig, and touches are never consumed, so they still reach the grids underneath.
+ * height. Presses on the mask that follow each other quickly form one burst, and only the first
+ * press of a burst can show a hint toast, up to three toasts in all, counted in RunConfig. Hiding
+ * or showing the mask ends the burst. Touches are never consumed, so they still reach the grids
+ * underneath.
  */
 package app
 
@@ -21,6 +23,10 @@
     private val mContext: Context
     private val mMaskGrid: AnchorView
 
+    // Event time of the latest press on the mask, or null if there has been none since the mask
+    // last changed its visibility.
+    private var mLastPressTime: Long? = null
+
     init {
         mContext = mLayoutContainer.getContext()
         mMaskGrid = AnchorView(mContext)
@@ -35,7 +41,10 @@
     }
 
     override fun onTouchEvent(grid: Grid?, event: MotionEvent): Boolean {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The event time is based on uptime, so a wall clock change cannot split or join bursts.
+        if (event.getAction() == MotionEvent.ACTION_DOWN &&
+            registerPress(event.getEventTime())
+        ) {
             // A negative stored count is treated as 0. Once the count reaches 3, no more toasts
             // show and it stops growing.
             val toastCount = Math.max(0, RunConfig.getSeparateMaskToastCount())
@@ -51,6 +60,17 @@
         return false
     }
 
+    /**
+     * Remembers the time of a press and returns whether the press is the first one of a burst.
+     * Every press is remembered, even one that shows nothing, so steady typing over the mask
+     * stays a single burst however long it lasts.
+     */
+    private fun registerPress(pressTime: Long): Boolean {
+        val lastPressTime = mLastPressTime
+        mLastPressTime = pressTime
+        return lastPressTime == null || pressTime - lastPressTime >= BURST_GAP_MS
+    }
+
     fun setMaskVisible(visible: Boolean) {
         val visibility = if (visible) View.VISIBLE else View.GONE
         // Bounds are recomputed only on a real change. If the container moves while the mask stays
@@ -58,6 +78,8 @@
         // until it is shown again.
         if (mMaskGrid.getVisibility() != visibility) {
             mMaskGrid.setVisibility(visibility)
+            // The next press after the mask comes up again starts a new burst and may hint at once.
+            mLastPressTime = null
             updateBounds()
         }
     }
@@ -73,4 +95,12 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Shortest pause between two presses, in milliseconds, that makes the second one start a
+         * new burst.
+         */
+        private const val BURST_GAP_MS = 3000L
+    }
 }
